Three methods on the order query service cannot be reached through the SDK: getOrderStatus, countByOrderStatus and getUnPayOrderByPatientIdAndOrderSource. Every other method names its request class in a SoaSdkBind annotation. These three do not, even though GetOrderStatusRequest declares OrderQueryService as its service with an Integer result. A request object built for one of these calls probably has no method to resolve to, so the call fails while the same call made straight on the interface works. All three should be bound like the rest. The comments should describe the binding rule accurately instead of calling the gap normal.

The interface is a catalogue of remote calls to the oms-api service. Almost every method follows one pattern. The method takes an InputDTO of some request class and returns an OutputDTO of a response. It is annotated with SoaSdkBind whose value is that same request class. The request classes in turn declare which service they belong to and what they return. GetOrderStatusRequest, for example, implements SoaSdkRequest with OrderQueryService and Integer as type arguments. OrderQueryListItemRequest implements it with OrderQueryService and a PageResponse of OrderQueryListItemResponse.

The binding annotation is what joins the two halves. A request class knows its service interface but not which method on it to call. The SDK then probably scans the interface for the method whose SoaSdkBind value is the request's own class. That is the only link visible in this file between a request type and its method, and every bound method uses it consistently.

Three methods break the pattern. getOrderStatus takes an InputDTO of GetOrderStatusRequest and returns an OutputDTO of Integer, with no annotation. countByOrderStatus takes CountByOrderStatusRequest, also with no annotation. getUnPayOrderByPatientIdAndOrderSource takes UnPayOrderByPatientIdAndOrderSourceQueryRequest, again with no annotation. The Javadoc on the last one even states the gap outright, saying that like the other two it carries no SoaSdkBind. It also says a change to the request class "has no binding here to update". That reads as if the omission were deliberate. Yet GetOrderStatusRequest is written as an SDK request aimed at this interface with exactly this method's result type. Nothing ties it to a method, so the request type and the interface disagree.

Here is a concrete case. Someone builds a GetOrderStatusRequest for an order and sends it through the SDK path. The lookup walks OrderQueryService for a method bound to GetOrderStatusRequest.class. Every method today either binds another class or binds nothing, so the lookup comes back empty and the call probably fails before it reaches the server. Once getOrderStatus carries SoaSdkBind with GetOrderStatusRequest.class, the same lookup returns getOrderStatus and the Integer comes back as the request's declared result. Contrast OrderQueryListItemRequest: the lookup finds listItem through its existing annotation, and nothing about that call changes.

The fix stays in this file. Each of the three methods gets a SoaSdkBind naming the request class its InputDTO already carries, the same shape every other method uses. That needs no new imports. GetOrderStatusRequest, CountByOrderStatusRequest and UnPayOrderByPatientIdAndOrderSourceQueryRequest are all imported already, and SoaSdkBind is imported and used throughout.

The code suggests other routes, and I reject them. One is to leave the interface alone and teach the SDK to fall back to matching on the InputDTO parameter type. That would touch code outside this file. It would also make the binding optional, and then a missing annotation could never be told apart from a deliberate one. Another is to tell callers to use the interface proxy directly for these three calls. That route works, because the proxy dispatches by method. But it leaves GetOrderStatusRequest declaring a service relationship that cannot be honoured, and that is exactly the inconsistency to remove. Binding the methods is the smallest change, and it matches the twenty-odd methods around them.

There is one assumption to confirm before relying on this. GetOrderStatusRequest certainly implements SoaSdkRequest. The other two request classes probably do as well, given their names, package and the pairing with this interface, but that still has to be checked. If SoaSdkBind's value is bounded to SoaSdkRequest types, a class that does not implement it would not compile with the annotation. Failing the build there would surface a second mismatch instead of hiding it.

getOrderStatus also carries a redundant public modifier followed by odd spacing, unlike every other method. I drop it while adding the annotation, since the two lines sit together. Interface methods are implicitly public, so implementations and callers see no difference.

The comments need mending in three places. The getUnPayOrderByPatientIdAndOrderSource Javadoc currently explains the missing binding and that there is nothing to keep in step. Both statements become false. I keep the parts that remain true: the request type, the plain-string result and the advice on InputDTO and OutputDTO wrapping. The binding sentences become an instruction to change the annotation together with the InputDTO type, the same wording updatePackageSyncFlag uses. The getOrderStatus and countByOrderStatus docs are one-liners. I add a short sentence to each saying what they are bound to. countByOrderStatus names its parameter requestDTO while its doc lists only @return, so I add the matching @param. Parameter names are not part of any caller's contract, so the name itself stays.

I also extend the interface-level Javadoc, which today is only the one-line title. It should state the rule every method now follows. Each method names its request class in SoaSdkBind, the bound class is the class the InputDTO carries, and a new method must come with its binding. It should also mention the one irregular shape, updatePackageSyncFlag, whose binding names the element class of a list input. The rule is then written down in one place instead of being inferred, and the next method added is less likely to repeat the gap.

Other comments stay untouched. The updatePackageSyncFlag comment says "Unlike the other methods here, the input is a list", which is still true. The getReissueCommodityInfo comment says its binding names only the request class, which is also still true. No signature changes. The return types, generic arguments and method names stay as they are, so implementations on the oms-api side compile unchanged and no wire format moves. Adding an annotation to an interface method cannot break a caller that invokes it directly.

For edge cases, the annotation is metadata only. It changes nothing about how InputDTO payloads are serialised or what the server returns, including for empty or missing fields. The one behavioural difference is that the three request classes now resolve to a method where before they probably resolved to nothing. Callers that went through the proxy directly see nothing new.

A test should pin this down with reflection over OrderQueryService. It would assert that every declared method carries SoaSdkBind. It would also assert that the bound class equals the generic argument of the method's InputDTO parameter, or for updatePackageSyncFlag the element type of the List inside it. A second, narrower case should resolve GetOrderStatusRequest.class through the same lookup the SDK uses and assert that it lands on getOrderStatus with an Integer result. It should do the same for CountByOrderStatusRequest and countByOrderStatus. Such a test would have caught all three gaps and would flag any new method added without its binding.

@@ -62,6 +62,13 @@
 
 /**
  * 订单查询服务
+ * <p>
+ * Every method of this interface carries a SoaSdkBind annotation that names its request class.
+ * The SDK request classes declare this interface as their service, and the binding is what ties
+ * a request class to the method it is sent to. A method without the annotation cannot be reached
+ * through its request class, so a new method must be added together with its binding, and the
+ * bound class must be the same class the method's InputDTO carries. The one irregular shape is
+ * updatePackageSyncFlag, whose binding names the element class of its list input.
  */
 @Api(value = "OrderQueryService")
 @SoaServiceClient(name = "oms-api", interfaceName = "ody.soa.oms.OrderQueryService")
@@ -251,11 +258,12 @@
      * Looks up unpaid orders by patient id and order source. The request type is
      * UnPayOrderByPatientIdAndOrderSourceQueryRequest. The result comes back as plain strings
      * rather than a response class, so callers get no typed fields and must read each string as it
-     * is. Like getOrderStatus and countByOrderStatus, this method carries no SoaSdkBind
-     * annotation. Any change to the request class therefore has no binding here to update
-     * alongside it. Keep the InputDTO and OutputDTO wrapping so the call shape matches every other
-     * method of this interface.
-     */
+     * is. The binding names the request class, as for every other method here, so the request can
+     * be dispatched to this method. If the request class changes, change the annotation together
+     * with the InputDTO type so the two stay matched. Keep the InputDTO and OutputDTO wrapping so
+     * the call shape matches every other method of this interface.
+     */
+    @SoaSdkBind(value = UnPayOrderByPatientIdAndOrderSourceQueryRequest.class)
     OutputDTO<List<String>> getUnPayOrderByPatientIdAndOrderSource(InputDTO<UnPayOrderByPatientIdAndOrderSourceQueryRequest> dto);
 
     /**
@@ -268,15 +276,26 @@
 
     /**
      * 获取订单状态
-     * @param dto
-     * @return
-     */
-    public   OutputDTO<Integer> getOrderStatus(InputDTO<GetOrderStatusRequest> dto);
+     * <p>
+     * Bound to GetOrderStatusRequest, which names this interface as its service and Integer as its
+     * result, so the request resolves to this method. The result is the order status as a plain
+     * integer.
+     * @param dto
+     * @return
+     */
+    @SoaSdkBind(value = GetOrderStatusRequest.class)
+    OutputDTO<Integer> getOrderStatus(InputDTO<GetOrderStatusRequest> dto);
 
     /**
      * 某个用户处方下所有单据的数量
-     * @return
-     */
+     * <p>
+     * Bound to CountByOrderStatusRequest so the request resolves to this method like every other
+     * method of this interface. If the request class changes, change the annotation together with
+     * the InputDTO type so the two stay matched.
+     * @param requestDTO
+     * @return
+     */
+    @SoaSdkBind(value = CountByOrderStatusRequest.class)
     OutputDTO<CountByOrderStatusResponse> countByOrderStatus(InputDTO<CountByOrderStatusRequest> requestDTO);
 
     /**
